Tidy up `upsert` in the holding upserter without changing its behaviour. At present the method spells out the same lookup by record id and department twice, once before the appserver call and once after it. It also builds the whole adoption operation inline and picks that operation's type with a bare 29 that nothing explains. This buries the order of the steps, which is the part that matters. The method should read as a short sequence, the lookup should be stated once, and the number should say what it means. Results, exceptions, saved data and call order must stay the same.

The `upsert` method does four things in a fixed order: it looks for an existing holding, saves an adoption operation if there is none, calls the appserver, and reads the holding back. The order is essential, and a comment already says why the first check has to precede the call. The trouble is that the order is hard to see, because a dozen lines of operation building sit between the check and the request.

The two lookups are the clearest duplication. Both call `getByRecordIdAndDepartment` with `command.record().getId()` and `command.department()`, and both must ask about the same holding for the method to make sense. If someone later adjusts the key in one place and forgets the other, the check and the reload would silently talk about different holdings. Putting the lookup into one private helper, `findHolding`, that takes the command removes that possibility. Each caller then decides for itself what an empty result means.

The second awkward spot is `getById(29)`. The local variable name hints that this is the adoption operation type, but the number itself carries no explanation. I give it a named constant next to `PATH`, with a line on when that type is used. It stays an `int` literal that boxes to the loader's `Integer` key just as the inline 29 does now. Since the constant is static, `@RequiredArgsConstructor` leaves it out, so the constructor signature does not move. That matters because a configuration class creates this bean by calling the constructor directly.

The operation building goes into its own private method, `saveAdoptionOperation`. I keep the two local variables there rather than folding everything into a single expression. That way the type is still loaded before the identifier is generated, the active user is read in the same argument position, and `Instant.now()` is still evaluated last, immediately before the save. If loading the type fails, nothing has been saved, which is how it works today.

I considered keeping the first lookup's result and reusing it at the end to avoid the second read. That would be wrong: the holding is empty on first adoption, and for an existing one it would hold the state from before the appserver call. Two reads are needed; only the way they are written is duplicated. I also considered moving the request building out, but it happens once and in a straight line, so another helper would add a jump without removing any repetition.

Take a record with no holding in the department. Today `existing` is empty, so an operation with type 29 is saved, the appserver is called, and the reload supplies the holding for the result. With the helpers, `findHolding(command).isEmpty()` is true, `saveAdoptionOperation` loads the type by the same 29 and saves the same seven arguments, and the reload follows the call as before. For a record that already has a holding, the condition is false in both forms, no operation is saved, and the fresh holding is returned after the call.

The failure case needs the same care. When the reload finds nothing, the bare `orElseThrow()` raises `NoSuchElementException`, and it still does when chained onto the helper's result. The comment explaining that stays accurate, so I leave it alone. Neither helper needs its own null check on the command, because `upsert` already marks its parameter `@NonNull` and is the only way in. The check comment also stays directly above the condition it describes.

No public name or type changes, so nothing outside this class should need touching. A test worth having would pin the sequence with mocks: with an empty first lookup, the operation is saved before the appserver call and the second lookup comes after it; with a present first lookup, the saver is never called. A third case would make both lookups empty and expect `NoSuchElementException`. All three should hold equally for the present code and the tidied version, which makes them a fair check that behaviour is preserved.

@@ -28,6 +28,9 @@
 
     private static final String PATH = "/record_adoption";
 
+    // Type of the operation stored when a record first gets a holding in a department.
+    private static final int ADOPTION_OPERATION_TYPE_ID = 29;
+
     @NonNull
     private final ObjectMapper xmlMapper;
 
@@ -45,23 +48,10 @@
 
     @Override
     public RecordHoldingUpsertResult upsert(final @NonNull RecordHoldingUpsertCommand command) {
-        final Optional<RecordHolding> existing = recordHoldingLoader
-                .getByRecordIdAndDepartment(command.record().getId(), command.department());
         // The check must come before the appserver call, because afterwards the holding exists; so
         // the operation is stored only when the record first gets a holding in this department.
-        if (existing.isEmpty()) {
-            final RecordOperationType adoptionOperationType = recordOperationTypeLoader
-                    .getById(29);
-            final RecordOperation adoptionOperation = new RecordOperation(
-                    UuidGenerator.forIdentifier(),
-                    null,
-                    command.record(),
-                    command.ctx(),
-                    command.currentAuth().getActiveUser(),
-                    adoptionOperationType,
-                    Instant.now()
-            );
-            recordOperationSaver.save(adoptionOperation);
+        if (findHolding(command).isEmpty()) {
+            saveAdoptionOperation(command);
         }
         // The department id is widened to long for the request, alongside the record id and the
         // discarded flag.
@@ -80,9 +70,28 @@
         mappingAppserver.call(request, NoOpAppserverResponseHandler.create());
         // orElseThrow raises NoSuchElementException when no holding for the record and department
         // can be read after the call.
-        final RecordHolding savedHolding = recordHoldingLoader
-                .getByRecordIdAndDepartment(command.record().getId(), command.department()).orElseThrow();
+        final RecordHolding savedHolding = findHolding(command).orElseThrow();
         return new RecordHoldingUpsertResult(savedHolding);
     }
 
+    private Optional<RecordHolding> findHolding(final RecordHoldingUpsertCommand command) {
+        return recordHoldingLoader
+                .getByRecordIdAndDepartment(command.record().getId(), command.department());
+    }
+
+    private void saveAdoptionOperation(final RecordHoldingUpsertCommand command) {
+        final RecordOperationType adoptionOperationType = recordOperationTypeLoader
+                .getById(ADOPTION_OPERATION_TYPE_ID);
+        final RecordOperation adoptionOperation = new RecordOperation(
+                UuidGenerator.forIdentifier(),
+                null,
+                command.record(),
+                command.ctx(),
+                command.currentAuth().getActiveUser(),
+                adoptionOperationType,
+                Instant.now()
+        );
+        recordOperationSaver.save(adoptionOperation);
+    }
+
 }
